On slides with many zoom levels, several of the coarsest levels share one name. Names are rounded to two decimals, so every tiny magnification reads "0x". When a slide's magnification is zero because it is not known, every level is called "0x". Nobody can pick a level by a name like that.

Levels of one slide that differ in scale should have different names, and a tiny magnification should not read as zero. Where there is no magnification, the name should say how much the level is reduced, such as "1:16". Names that are already unambiguous must stay exactly as they are.

A level's name today is its magnification put through a DecimalFormat with the pattern "0.##" and followed by "x". The magnification itself is the slide's magnification times the level's scale. The rounding knows nothing about the other levels, so a name is only as distinct as two decimals allow, and nothing notices when that is not enough.

Take a slide of magnification 40 whose scales halve from level to level. The level at scale 1/4096 has magnification 0.009765625 and is called "0.01x", which is fine. The next three have 0.0048828125, 0.00244140625 and 0.001220703125, and all of them come out as "0x". Three different levels carry one label, and the label is also untrue, since none of them has magnification zero.

The second case is broader. If the metadata reports a magnification of 0, the product is 0 for any scale, so the whole chain reads "0x" from the finest level to the coarsest. I expect 0 is how an unknown magnification is reported here, though that still has to be checked in the metadata class. Whatever the reason for the zero, the resulting names are useless.

The simplest remedy would be a longer pattern, say six decimals for everyone. I reject it because it changes names that are good now: 0.15625 would turn from "0.16x" into "0.15625x" on every slide. Labels may well be remembered by users or kept somewhere, so I want to touch only those that fail. Significant digits instead of decimals have the same drawback, and they still give no guarantee that two neighbouring levels differ.

So the precision is chosen per level. It starts at two decimals, as now, and goes up one at a time while the number reads as zero or equals the number of another level at the same precision. A level that is already distinct stops at the first step and keeps its present name. In the example the three coarse levels stop at three decimals and become "0.005x", "0.002x" and "0.001x", while the level at 1/4096 keeps "0.01x".

Choosing precision per level raises a question: can a name with three decimals collide with a neighbour that stopped at two? It cannot. If a value rounded to three decimals prints as a number with only two, the value lies so close to that number that rounding it to two decimals gives the same result. The two levels would then have clashed at two decimals already, and the neighbour would not have stopped there. The same argument holds for any pair of precisions, so comparing at equal precision is enough.

For slides without a magnification I use the reduction, the reciprocal of the scale, written after "1:". Scales of 1, 0.25 and 0.0625 give "0x" three times under the present code, and "1:1", "1:4" and "1:16" afterwards. An irregular scale such as 0.0624 gives "1:16.03". The alternative would be the raw scale as a percentage, but deep levels would again be tiny numbers that need many decimals, whereas reductions grow as levels get coarser and stay readable.

Whether the magnification counts as known is decided from the metadata, not from the level's own product. That way all levels of one chain take the same form, and values compared with each other are always of the same sort. The test is "greater than zero", so a negative or not-a-number magnification also falls to the reduction. Such values make no sense as a label anyway.

Two levels could have exactly the same scale. No precision separates them, and searching for one would only stretch a name like "0.33x" into a row of threes. I therefore leave exact equals out of the comparison, and they go on sharing a short name. This is why the promise covers only levels that differ in scale.

The search needs an end for values that differ only in far decimals. I cap it at ten decimals. At that point the level takes the number as it stands, so two nearly identical scales could in theory still share a name. Levels of a real slide are far enough apart that I do not expect this to matter, but the class comment should state the limit and not promise more than it keeps.

The name has to be worked out when it is asked for and not in the constructor. The metadata class creates one array for the chain, hands it to every level and fills it as it goes, so the other levels are not all there while one of them is being constructed. That condition is easy to break by accident, so it deserves a comment at the constructor. The work per call is a walk over a short chain, usually once.

The formatter keeps using the default locale, so a decimal comma stays a comma where it appears today. For the same reason I recognise a zero by formatting 0 with the same formatter and comparing the results, not by comparing with a literal "0", which would fail in a locale with other digits. I start from the pattern "0" and set the maximum number of fraction digits, which at two decimals behaves like "0.##": no forced decimals and no grouping.

A caller sees different text from getName in only the cases described: levels that clashed or read as zero, and slides without a magnification. Signatures stay as they are, and toString goes on printing the raw scale and magnification, which is what one wants when diagnosing. If some code elsewhere parses a name by cutting off the trailing "x", the "1:16" form would surprise it, so uses of the name should be checked for that.

Tests should pin the halving slide of magnification 40 down to scale 1/32768, with "0.01x" unchanged and the last three names as given above, and assert that all names in the chain are distinct. A second case should take magnification 0 with scales 1, 0.25 and 0.0625. A third should give two levels the same scale of a third and check that their name stays at two decimals. The tests should fix the default locale, because the separator depends on it.

@@ -11,6 +11,13 @@
  * (index 0) to the coarsest. As in a tree whose root is the coarsest level (the top of the pyramid),
  * the parent of a level is the next coarser one, its child the next finer one, and the finest level
  * is the leaf. Beyond the ends of the chain stands {@link #EMPTY}.
+ * <p>
+ * A level is picked by its name, so levels of a chain that differ in scale have different names, as
+ * far as {@link #MAX_DECIMALS} decimals can tell them apart:
+ * <ul>
+ * <li>when the magnification of the slide is known, a level is named after its own, as in "2.5x";</li>
+ * <li>otherwise it is named after its reduction against the full size, as in "1:16".</li>
+ * </ul>
  */
 class PyramidLevel implements Level {
 
@@ -73,12 +80,29 @@
             return "TileLevel.EMPTY";
         }
     };
+
+    /**
+     * The number of decimals a name is rounded to when that sets it apart from the other names.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * The number of decimals at which the search for a distinct name ends.
+     */
+    private static final int MAX_DECIMALS = 10;
+
+    private static final String MAGNIFICATION_SUFFIX = "x";
+    private static final String REDUCTION_PREFIX = "1:";
 
     private final PyramidMetadata metadata;
     private final int index;
     private final double scale;
     private final PyramidLevel[] chain;
 
+    /**
+     * @param chain all levels of the slide, this one at the given index. It may still be incomplete
+     *              here, but has to be filled before the name or a neighbour of a level is asked for.
+     */
     PyramidLevel(PyramidMetadata metadata, int index, double scale, PyramidLevel[] chain) {
         this.metadata = metadata;
         this.index = index;
@@ -96,9 +120,14 @@
         return metadata.getMagnification() * scale;
     }
 
+    /**
+     * @return the magnification of this level or, when that of the slide is not known, its reduction,
+     * with as many decimals as it takes to tell it from the other levels of the chain
+     */
     @Override
     public String getName() {
-        return new DecimalFormat("0.##").format(getMagnification()) + "x";
+        String number = formatNameValue();
+        return isMagnificationKnown() ? number + MAGNIFICATION_SUFFIX : REDUCTION_PREFIX + number;
     }
 
     /**
@@ -137,11 +166,53 @@
         return index > 0 ? chain[index - 1] : EMPTY;
     }
 
+    /**
+     * Levels of exactly the same value are passed over, as no format can tell them apart.
+     *
+     * @return true when the value of this level, in the given format, neither reads as zero nor
+     * equals that of another level of the chain
+     */
+    private boolean isDistinct(DecimalFormat format) {
+        double value = getNameValue();
+        String number = format.format(value);
+        if (number.equals(format.format(0))) {
+            return false;
+        }
+        for (PyramidLevel other : chain) {
+            double otherValue = other.getNameValue();
+            if (otherValue != value && number.equals(format.format(otherValue))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MagnificationType getMagnificationType() {
         return metadata.getMagnificationType();
     }
 
+    /**
+     * @return true when the slide has a magnification; the answer is the same for all levels of a chain
+     */
+    private boolean isMagnificationKnown() {
+        return metadata.getMagnification() > 0;
+    }
+
+    /**
+     * @return how many pixels of the full size make up one pixel of this level along an axis
+     */
+    private double getReduction() {
+        return 1 / scale;
+    }
+
+    /**
+     * @return the number that the name of this level is made of
+     */
+    private double getNameValue() {
+        return isMagnificationKnown() ? getMagnification() : getReduction();
+    }
+
     @Override
     public PixelDimension getSize() {
         return metadata.getSize().scale(scale);
@@ -176,4 +247,20 @@
     public String toString() {
         return "PyramidLevel {index: " + index + ", scale: " + scale + ", magnification: " + getMagnification() + '}';
     }
+
+    /**
+     * Formats the number of the name with the fewest decimals that make it distinct. Comparing the
+     * levels at equal precision is enough: a number that is distinct at some precision cannot be
+     * met by another level at a higher one, since the two would have clashed before.
+     */
+    private String formatNameValue() {
+        DecimalFormat format = new DecimalFormat("0");
+        int decimals = MIN_DECIMALS;
+        format.setMaximumFractionDigits(decimals);
+        while (decimals < MAX_DECIMALS && !isDistinct(format)) {
+            decimals++;
+            format.setMaximumFractionDigits(decimals);
+        }
+        return format.format(getNameValue());
+    }
 }
